The kv lookup builds exactly one table per call. Its result key is retKey, with catid appended when one is given. A page that needs lookups for several categories therefore calls the endpoint once per category and runs the same query each time.

kv should accept an optional `group` entry in the parameter map that names a column. When it is set, the rows from a single query are split by that column's value, and each part becomes its own kv/tv/lv table under retKey plus "_" plus the value. Calls without `group` must behave exactly as they do today.

Today `kv` runs `selectList` with the caller's map and walks every row once. For each row it fills a key-to-value map, a list of txt/value pairs and a list of label/value pairs, using the columns named by the "key" and "value" entries of the map. It wraps those three in one `table` and stores it in `retMap` under a single key. That key is `retKey`, followed by "_" and `catid` when `catid` is present.

The single output key is the limit. Appending `catid` shows that lookups are meant to be split by category, but the only way to get one table per category is one request per category. Each request is a separate round trip and a separate execution of the statement. A mapper that returns rows for all categories at once, with the category as a column, gains nothing, because every row is merged into one table.

What I want is an opt-in grouping column. When the map carries "group", each row's value in that column decides which table the row lands in. Each table is keyed `retKey + "_" + groupValue`, so the keys look exactly like the ones callers already get when they pass `catid`. A front end that already reads `dept_3` can read `dept_3` and `dept_4` out of one response.

The code itself suggests another route: leave `kv` alone and let callers loop over categories, or add a separate method beside it. A new method would duplicate the row-to-table logic. Looping moves the cost back to the client, which is the problem I'm solving. Instead I move the existing per-row loop and the `table` assembly unchanged into a private `buildTable(List<Map>, Map)`. `kv` then only decides how to partition the rows. The loop body keeps its comments, so the last-one-wins behaviour for duplicate keys and the empty-result table hold per group exactly as they do now.

Without "group", `kv` computes `table_cat` exactly as before and stores `buildTable(resultList, paramMap)` under it. That is the same table the inline code builds today, so the kv endpoint keeps returning what it returns now. Take the documented example: retKey "dept", catid 3, key "id", value "name" and one row {id:1,name:"A"}. Both before and after, that gives {dept_3:{kv:{1:"A"}, tv:[{txt:"A",value:1}], lv:[{label:"A",value:1}]}}.

With "group" set to "catid" and rows {id:1,name:"A",catid:3} and {id:2,name:"B",catid:4}, the current code ignores "group". It produces {dept_3:{kv:{1:"A",2:"B"}, ...}} if catid 3 is in the map, or the same table under "dept" if it isn't. The new code produces {dept_3:{kv:{1:"A"}, tv:[{txt:"A",value:1}], lv:[{label:"A",value:1}]}, dept_4:{kv:{2:"B"}, tv:[{txt:"B",value:2}], lv:[{label:"B",value:2}]}}.

In grouped mode the `catid` entry is not appended to the key. The group value already takes that slot, and "dept_3_3" would be meaningless. `catid` still travels to the SQL in the same map, so a caller can still use it to filter. I state this in the comment and javadoc so nobody expects both suffixes.

For partitioning I collect rows into a `LinkedHashMap` from group value to row list. I also make `retMap` a `LinkedHashMap`, which keeps the groups in the order their first row appears in the result. If the SQL orders by category, the serialized response follows that order instead of hash order. In the ungrouped path `retMap` holds a single entry, so the map type makes no observable difference there. This needs a `java.util.LinkedHashMap` import. Within a group, rows keep their result order, so tv and lv keep the same ordering they have today.

There are edge cases. An empty result in grouped mode yields an empty `retMap`, not a single empty table, because there is no group value to name a table after. The ungrouped path still returns the empty table as before, and I note the difference in the comment. A row whose group column is null goes into its own group, which string concatenation names `retKey_null`. That is predictable and easy to spot, and silently dropping rows would be worse. Group values are concatenated with "+", so numeric and string values both work. The group column is looked up with `map.get(groupCol)`, the same way key and value columns are looked up, so column-name case follows whatever the mapper returns.

The "group" entry rides along in the parameter map handed to MyBatis. Statements that never reference it are unaffected. A mapper that happens to use "group" as its own parameter would also see grouping turned on, but that name isn't used by the kv parameters documented here, so I accept it. `kv` is not part of the interface, so its signature stays as it is. The only new member is the private helper.

A test should pin down three things. First, the ungrouped result for one row still equals the documented dept_3 example. Second, a two-category result with "group" produces two tables keyed by the group values, each holding only its own rows. Third, a grouped call over an empty result returns an empty map. A fourth case could check that a null group value lands under `retKey_null`.

The comments that describe the key format move with the code that builds the key. The helper gets a short javadoc, and the `kv` javadoc describes the optional "group" entry, because callers have to know that name to use the feature.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -126,15 +127,52 @@
     * @Description: 这是一个查询报文结构的实现方法
     * @param @param namespace
     * @param @param sqlid
-    * @param @param paramMap
+    * @param @param paramMap key/value 指定作为键和值的列，retKey 为返回结果Key的前缀，catid 可选作为后缀；
+    *                        group 可选，指定分组列，结果按该列的值拆分为多组，每组的Key为 retKey_分组值
     * @param @return 参数说明
     * @return Object 返回类型
      */
     public Object kv(String namespace, String sqlid, Map paramMap) {
-        Map retMap = new HashMap();//结果缓存的Map
+        Map retMap = new LinkedHashMap();//结果缓存的Map
         // Each row is a map of column name to value, and paramMap names which columns act as key
         // and value.
         List<Map> resultList = (List<Map>)selectList(namespace, sqlid, paramMap);//map作为参数传入，并返回结果集
+        Object groupCol = paramMap.get("group");//可选的分组列
+
+        if(groupCol == null){
+            // With retKey "dept" and catid 3 the result key is "dept_3"; without catid it is just
+            // "dept". For a row {id:1,name:"A"} with key "id" and value "name", the result is
+            // {dept_3:{kv:{1:"A"}, tv:[{txt:"A",value:1}], lv:[{label:"A",value:1}]}}.
+            String table_cat = paramMap.get("retKey")+(paramMap.get("catid")==null?"":("_"+paramMap.get("catid")));//分组id的拼接，作为返回结果的Key
+            retMap.put(table_cat,buildTable(resultList, paramMap));
+            return retMap;
+        }
+
+        // With group "catid" the rows are split by that column and each part gets its own table
+        // under retKey plus "_" plus the column value, so rows {id:1,name:"A",catid:3} and
+        // {id:2,name:"B",catid:4} give {dept_3:{...}, dept_4:{...}} in the order the groups first
+        // appear. catid in paramMap is not appended here, rows with a null group value go under
+        // retKey_null, and an empty result gives an empty map.
+        Map<Object, List<Map>> groups = new LinkedHashMap();//按分组列的值缓存各组的行
+        for(Map map:resultList){
+            Object groupVal = map.get(groupCol);
+            List<Map> rows = groups.get(groupVal);
+            if(rows == null){
+                rows = new ArrayList();
+                groups.put(groupVal, rows);
+            }
+            rows.add(map);
+        }
+        for(Map.Entry<Object, List<Map>> entry : groups.entrySet()){
+            retMap.put(paramMap.get("retKey")+"_"+entry.getKey(), buildTable(entry.getValue(), paramMap));
+        }
+        return retMap;
+    }
+
+    /**
+     * 将一组结果行转换为包含 kv/tv/lv 三种结构的 table
+     */
+    private Map buildTable(List<Map> resultList, Map paramMap) {
         Map kv = new HashMap();//结果缓存的Map：kv =kv
         List tvList = new ArrayList();//结果缓存的Map：tv = tvList
         List lvList = new ArrayList();//结果缓存的Map：lv = lvList
@@ -164,14 +202,7 @@
             table.put("tv",tvList);
             table.put("lv",lvList);
 
-            // With retKey "dept" and catid 3 the result key is "dept_3"; without catid it is just
-            // "dept". For a row {id:1,name:"A"} with key "id" and value "name", the result is
-            // {dept_3:{kv:{1:"A"}, tv:[{txt:"A",value:1}], lv:[{label:"A",value:1}]}}.
-            String table_cat = paramMap.get("retKey")+(paramMap.get("catid")==null?"":("_"+paramMap.get("catid")));//分组id的拼接，作为返回结果的Key
-            retMap.put(table_cat,table);
-
-
-        return retMap;
+        return table;
     }
 	
 }
